While the offline map installs, the user sees only "please wait" and then "finished". For a large map there is no sign of how far the install has got, so a long copy looks like a hang. The copy also goes straight onto the map path on the card, so if it stops midway, the truncated file sits where the map is expected and still gets loaded. The install should report real progress in steps as the bytes are written. The map file should only be replaced once a complete copy exists, and a failed copy should leave any earlier map untouched.

Today `copyMapFromAssetToSD` hands the copy to `FileUtil.copyFileFromAsset(mIs, tpkFileName, destFolder)` as one opaque call. Progress is faked around it. Before the call it publishes 50 when the file did not exist. After the call it publishes 100 if the file did not exist and the copy succeeded. `onProgressUpdate` treats this as a two-state signal: 50 shows the "installing" text and anything else shows the "finished" text. The number 50 carries no meaning of its own. Nothing is known about progress while the bytes are actually moving, because that work happens inside a call that returns only a boolean.

The second weakness comes from where the copy writes. It targets `destFolder` with the name `tpkFileName`, which is exactly the path that `onPostExecute` later loads whether or not the copy worked. Nothing in these lines suggests the helper writes anywhere else first. If writing stops partway (card full, card removed, an IO error), the copy probably leaves a partial file at the real path. `onPostExecute` then calls `mActivity.loadMap` on that broken file. The same is true when an existing good map is being refreshed: opening it for writing truncates it, so a failed refresh destroys a map that was working.

Both problems have the same cause: the copy loop lives somewhere this class cannot observe. So I want the copy to run here, as a small private method that reads `mIs` in chunks, writes them to a sibling temporary file, and publishes progress as it goes. When the stream is exhausted and the output has been flushed and closed without error, it renames the temporary file onto the real map path. On any failure it deletes the temporary file and returns false. The old map, if any, stays where it was.

I considered keeping `FileUtil.copyFileFromAsset` and just running a timer that publishes guesses. That would still not know the real byte count, and it would not fix the partial-file issue. I also considered adding a progress callback to `FileUtil`. That is a shared utility used from elsewhere, and this task should stay within this class. The read-write loop is short, uses only `java.io`, and reads from the same `mIs` that is already passed to the helper today. So any assumption about the stream still being readable after `getInputStreamSize` is one the current code already makes.

For the size to compare against, I reuse `tpkSize`, which is already computed for the free-space check. `getInputStreamSize` may be only an estimate. So the intermediate percentage is capped at 99, and 100 is published only by the existing `if (!existFlag && result)` line after the rename has succeeded. If `tpkSize` is zero or negative, no intermediate steps are published at all. That avoids a division by zero, and the user still gets the start and finish messages.

`showAlertMessage` probably shows a dialog or toast, so publishing on every buffer would flood the UI. I report in steps of ten percent and publish only when the step number increases. The user then sees at most the start message, nine intermediate messages (10 through 90) and the finish message. The step size and buffer size become named constants next to `tpkFileName`, and so does the temporary-file suffix.

The start signal changes from 50 to 0. 50 would now collide with a real halfway report, while 0 is never published as an intermediate step, because the step counter starts at 0 and only publishes when it goes higher. `onProgressUpdate` therefore becomes three-way. 0 shows the existing "正在安装离线地图,请稍候" text. 100 or more shows the existing "离线地图安装完毕" text. Anything in between shows an "installing, N% done" message. Its comment, which currently describes the two-state 50/other scheme, has to be rewritten to match.

The existing rule that replacing an already present map is silent stays. `existFlag` is still computed the same way, and the new method takes a flag that is true only when the file was absent. It publishes nothing when the flag is false. The comment above `existFlag` therefore remains accurate. The only wording I adjust is where the start signal is published, since it is now 0.

The rename relies on `File.renameTo` replacing an existing target. On Android's Linux file systems a rename within one directory does that atomically. The temporary file is created next to the map, in `destFolder`, so it is on the same volume. If the rename still fails, the temporary file is deleted and the method returns false. `copyMapFromAssetToSD` then records "地图拷贝失败", exactly as it does today when the helper returns false.

On error handling: inside the new method I catch `IOException` from writing, flushing or closing. Any of these marks the copy as failed, and that turns into the same "地图拷贝失败" message. Other runtime exceptions, such as a `SecurityException` when opening the output, are not caught there. They propagate to the existing catch in `copyMapFromAssetToSD`, which records "地图拷贝过程中出现异常信息" plus the exception message. The error texts and the success path, where the message is replaced by the destination path, do not change.

The output stream is closed in a finally block, and a failure on close counts as a failed copy, because close is where buffered data may actually hit the card. I also close `mIs` there. The task owns that stream and reads it exactly once, and the asset stream would otherwise stay open for the life of the task object. A leftover temporary file from a run that was killed midway needs no special handling. `FileOutputStream` truncates it when the next attempt opens it.

A concrete case: a fresh install where `tpkSize` is 50 MiB and the buffer is 64 KiB. Today the user sees "请稍候" (from progress 50) and then "安装完毕" (from progress 100): two messages, nothing in between. With the new lines the user sees the start message from 0. After 5 MiB the percentage reaches 10, the step goes from 0 to 1, and 10 is published. The same happens at 20, 30 and so on up to 90. After the rename succeeds, 100 is published and the finish message appears. Eleven messages in all, each reflecting bytes actually written.

A second case: the card fills up at 30 MiB of that 50 MiB map while an older map already exists. Today the helper's failure probably leaves a truncated file at the map path, and `onPostExecute` loads it. With the new lines the write throws. The temporary file is deleted, the method returns false, and "地图拷贝失败" is recorded and shown. `onPostExecute` then loads the old, intact map, which was never opened for writing. Since `existFlag` was true, no progress messages appear for that refresh, as before.

A test should pin down several things. A fresh install publishes 0, then strictly increasing multiples of ten below 100, then 100. A refresh of an existing file publishes nothing. A stream that fails partway leaves the previous map file byte for byte unchanged and no temporary file behind. A zero reported size still copies the whole stream and publishes only 0 and 100. `onProgressUpdate` should be checked for all three branches of its mapping from numbers to messages.

@@ -13,10 +13,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BackgroundMapHandler extends AsyncTask<String, Integer, CopyResult> {
     private static final String tpkFileName = "map2.tpk";
+    // 拷贝时先写入临时文件，完整写完后再替换正式的地图文件
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // 进度按10%一档上报，避免频繁弹出提示
+    private static final int PROGRESS_STEP = 10;
     private final String TAG = "BackgroundMapHandler";
     private InputStream mIs;
     private CopyResult mCpResult;
@@ -58,12 +66,16 @@
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Progress works as a two-state signal: 50 means a fresh install has started, and any
-        // other value (only 100 is published) means it has finished.
-        if (50 == progress[0]) {
+        // 0 means a fresh install has started, 100 means it has finished, and any value in
+        // between is the percentage of the map written so far.
+        int percent = progress[0];
+
+        if (0 == percent) {
             mActivity.showAlertMessage("正在安装离线地图,请稍候");
+        } else if (percent >= 100) {
+            mActivity.showAlertMessage("离线地图安装完毕");
         } else {
-            mActivity.showAlertMessage("离线地图安装完毕");
+            mActivity.showAlertMessage("正在安装离线地图,已完成" + percent + "%");
         }
     }
 
@@ -94,10 +106,10 @@
 
                 if (!f.exists()) {
                     existFlag = false;
-                    publishProgress(50);
-                }
-
-                Boolean result = FileUtil.copyFileFromAsset(mIs, tpkFileName, destFolder);
+                    publishProgress(0);
+                }
+
+                Boolean result = copyMapWithProgress(f, tpkSize, !existFlag);
 
                 // 确定是地图从无到有的过程，才显示修改标记
                 if (!existFlag && result) {
@@ -121,6 +133,66 @@
         }
     }
 
+    /**
+     * 把地图写入同目录下的临时文件并按进度通知界面，完整写完后再替换目标文件；
+     * 失败时删除临时文件，原有的地图文件保持不变
+     */
+    private boolean copyMapWithProgress(File destFile, long totalSize, boolean reportProgress) {
+        File tmpFile = new File(destFile.getAbsolutePath() + TMP_SUFFIX);
+        OutputStream os = null;
+        boolean ok = false;
+
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastStep = 0;
+            int len;
+
+            while ((len = mIs.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                copied += len;
+
+                if (reportProgress && totalSize > 0) {
+                    // 100只在文件替换成功后上报，中间进度最多到99
+                    int percent = (int) Math.min(99, copied * 100 / totalSize);
+                    int step = percent / PROGRESS_STEP;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        publishProgress(step * PROGRESS_STEP);
+                    }
+                }
+            }
+
+            os.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            try {
+                mIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 同一目录下重命名会直接替换已有的地图文件
+        if (!ok || !tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onPostExecute(CopyResult cpResult) {
         if (!cpResult.getCopyResult()) {
